Stripping HTML from a message loses its line structure. "Copying&lt;br&gt;Please wait" becomes "CopyingPlease wait", and adjoining paragraphs run together in the same way, although the message area can show several lines.

Callers of stripHtmlTags should be able to ask for line breaks to be kept. Each br then gives a new line. Paragraphs, divs, headings, lists and their items, tables and their rows, and block quotes start on their own line, without blank lines at the start or end or between neighbours. White space directly after such a tag is dropped. Calls that do not ask must return exactly what they return today.

The stripper walks the string one character at a time. In the normal state it does one of two things: a '<' moves the scan into the tag state, and anything else goes straight into the buffer with buf.append(ch). Nothing records which tag was opened, and nothing is written when the tag ends, so every tag is equally invisible in the result.

That is right for inline markup such as b or font, where the text on both sides belongs together. It is wrong for tags whose whole meaning is a new line. With "Copying<br>Please wait" the present lines copy "Copying", skip the tag and carry on with "Please wait", which gives "CopyingPlease wait". With "<p>One</p><p>Two</p>" they give "OneTwo". Two words are fused and the reader has no hint that a break stood there.

The class comment says the method exists to prepare strings for display as plain text, and the panel's own message area is a wrapped multi-line text area. A newline character in the result is therefore something the display can use, and there is no reason to throw the structure away before it gets there.

I make this an option and leave the existing call alone. Some code may strip markup to get a single-line label or a value to compare, and a newline appearing there would be a surprise. The one-argument method hands over to the two-argument one with false. In that mode the scan never looks at a tag name and never sets either of the flags that influence copying, so each normal character other than '<' is still appended as it is now.

A tempting alternative is to replace br and p with newlines in the string first, using a regular expression, and then run the present scan. I reject it because the scanner already has to decide where a tag really ends, and a pattern would have to make that decision a second time and could disagree about it. Reading the name out of the span the scanner has just closed keeps one single definition of a tag.

To do that I remember the index just after the '<' and check once per character, after the switch, whether the scan is back in the normal state while that index is still set. That can only be the moment a tag has closed. The index then goes back to -1, so a stray '>' in ordinary text does not look like the end of a tag. One check there also spares me from repeating the work in every state that can close a tag.

The name itself is simple to extract. I skip one leading slash and read up to the next slash, white space or the end of the tag, then compare without regard to case. So "br", "BR", "br/" and "br clear=..." all count as a line break, and "/p" counts as p. A longer name that merely begins with those letters does not match, because the whole name is compared.

The two groups of tags need different treatment. A br is an explicit request, so it always writes a newline, and two in a row leave an empty line, as the author of the markup would expect. A block tag only says that what follows must not share a line with what came before. If both "</p>" and "<p>" wrote a newline, "<p>One</p><p>Two</p>" would begin with an empty line, have another in the middle and end with one more.

So a block tag only marks a break as pending, and the break is settled when the next character is really copied. At that point a newline is written only if the buffer is not empty and does not already end in one. The paragraph example then gives "One\nTwo", with nothing before or after it. The missing trailing newline matters in a text area, where it would take up an extra line above the progress bar. A br that arrives while a block break is pending settles that break first, so "One</p><br>Two" keeps its empty line in between.

White space after a break needs a decision too. Markup is often written with its own line endings, as in "One<br>\nTwo". If the source newline were copied as well, the result would hold two newlines where one was meant, and an indented source would push its spaces into the message. I skip white space from the moment a break is seen until the first visible character, so that input gives "One\nTwo". White space elsewhere in the text is copied untouched, including newlines that follow no such tag. A non-breaking space is not white space to Character.isWhitespace, so it survives, which suits a character chosen on purpose.

The list of block tags is short: paragraphs, divs, headings, lists and their items, tables and their rows, and block quotes. I leave pre out deliberately, because skipping white space after it would remove the indentation of its first line, and preserving layout is the point of that element. Table cells are not in the list either, since a cell does not start a line. Tags outside the list behave as they do now and leave nothing behind.

Null input needs no new handling. The one-argument method passes its argument on and the scan still fails with a NullPointerException when it asks for the characters. An unfinished tag at the end of the string never returns to the normal state, so it produces no break, and an empty string still yields an empty string in both modes.

The rename and move code passes its text to showMessage, and nothing there has to change. Whoever prepares HTML text for the panel can opt in when it is useful. I probably want to check later whether any place that strips markup before showing it would read better with breaks kept, but that is a choice for each place and not something this method should impose.

Tests should pin both modes side by side on the same inputs: the "Copying<br>Please wait" string, the two adjoining paragraphs, and upper-case and self-closing forms of br. Further cases worth fixing are "<br><br>" giving two newlines, a string made only of block tags giving an empty result, a lone '>' in plain text being copied, and "a<b>b</b>c" giving "abc" whichever mode is used. The most valuable one is the plain call on text with spaces after a tag, because it shows that the white space rule stays confined to the new option.

@@ -4,7 +4,8 @@
  * addCancelListener and setCancelEnabled, and drive the bar through the range, value and
  * indeterminate setters. showMessage does not touch the message area directly. It queues a task on
  * the Swing event thread, so it can be called from worker threads. The static stripHtmlTags
- * removes markup from strings before they are shown as plain text.
+ * removes markup from strings before they are shown as plain text, and on request turns br and
+ * block tags into line breaks, which the message area can display.
  */
 package com.tf.filemanager.ui;
 
@@ -24,6 +25,13 @@
 import javax.swing.border.Border;
 
 public class MessageProgressPanel extends JPanel {
+	// Tags whose content starts on a line of its own. The pre tag is left out because white space
+	// after a break is dropped, which would damage its indentation.
+	private static final String[] BLOCK_TAGS = {
+		"p", "div", "h1", "h2", "h3", "h4", "h5", "h6",
+		"ul", "ol", "li", "table", "tr", "blockquote"
+	};
+
 	private JLabel iconLabel;
 
 	private JTextArea messageArea;
@@ -160,9 +168,23 @@
 		progressBar.setIndeterminate(value);
 	}
 
+	/**
+	 * Removes all markup and puts nothing in its place, so the text before and after a tag is
+	 * joined.
+	 */
+	public static String stripHtmlTags(String htmlString) {
+		return stripHtmlTags(htmlString, false);
+	}
+
+	/**
+	 * Removes all markup. If keepLineBreaks is set, every br tag becomes a newline, and text after
+	 * a block tag such as p or li starts on a new line. Block tags never produce empty lines, nor
+	 * a newline at the start or end of the result. White space directly after a br or block tag
+	 * is dropped.
+	 */
 	// Removes markup by scanning with a small state machine; quoted attribute
 	// values return to the state they were entered from.
-	public static String stripHtmlTags(String htmlString) {
+	public static String stripHtmlTags(String htmlString, boolean keepLineBreaks) {
 	
 		final int normalState = 0;
 		final int tagState = 1;
@@ -179,6 +201,14 @@
 		char[] chars = htmlString.toCharArray();
 		StringBuffer buf =new StringBuffer();
 
+		// Index of the first character after the '<' of the current tag, or -1 outside a tag.
+		int tagStart = -1;
+		// A block tag was seen, but no text has followed it yet.
+		boolean blockBreakPending = false;
+		// Set after a break until the next visible character. Both flags stay false unless
+		// keepLineBreaks is set.
+		boolean skipSpace = false;
+
 		for (int i = 0; i < chars.length ; ++i) {
 
 			char ch = chars[i];
@@ -192,7 +222,13 @@
 			case normalState:
 				if (ch == '<') {
 					previousState = tagState;
-				} else {
+					tagStart = i + 1;
+				} else if (!skipSpace || !Character.isWhitespace(ch)) {
+					if (blockBreakPending) {
+						startNewLine(buf);
+						blockBreakPending = false;
+					}
+					skipSpace = false;
 					buf.append(ch);
 				}
 				break;
@@ -246,6 +282,24 @@
 
 			default:;
 			}
+
+			// Back in the normal state with the tag start still set: the tag has just closed.
+			if (keepLineBreaks && tagStart >= 0 && previousState == normalState) {
+				String tagName = getTagName(chars, tagStart, i);
+				tagStart = -1;
+
+				if ("br".equalsIgnoreCase(tagName)) {
+					if (blockBreakPending) {
+						startNewLine(buf);
+						blockBreakPending = false;
+					}
+					buf.append('\n');
+					skipSpace = true;
+				} else if (isBlockTag(tagName)) {
+					blockBreakPending = true;
+					skipSpace = true;
+				}
+			}
 		}
 
 		return buf.toString();
@@ -259,4 +313,39 @@
 		return panel.messageArea;
 	}
 
+	/**
+	 * Returns the name of the tag whose text lies between start and end, without the slash of a
+	 * closing tag and without attributes.
+	 */
+	private static String getTagName(char[] chars, int start, int end) {
+		int from = start;
+		if (from < end && chars[from] == '/') {
+			++from;
+		}
+
+		int to = from;
+		while (to < end && chars[to] != '/' && !Character.isWhitespace(chars[to])) {
+			++to;
+		}
+
+		return new String(chars, from, to - from);
+	}
+
+	private static boolean isBlockTag(String tagName) {
+		for (int i = 0; i < BLOCK_TAGS.length; ++i) {
+			if (BLOCK_TAGS[i].equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Does nothing if the buffer is empty or already ends with a newline.
+	private static void startNewLine(StringBuffer buf) {
+		int length = buf.length();
+		if (length > 0 && buf.charAt(length - 1) != '\n') {
+			buf.append('\n');
+		}
+	}
+
 }
